Turning a challenge's history reply into the result screen's questions, answers and right/wrong states is tangled up with the screen. The conversion writes into the screen's own data while it is still reading the reply, after time, counts and score are already set, so a reply that breaks halfway leaves a mixture behind. It also cannot be exercised without a running screen. We want the conversion to work from the reply's questions alone and finish before any of the screen's data changes. What a convertible reply shows must stay exactly the same.

When the history request succeeds, the callback does two jobs interleaved. It sets mTakeTime, mCorrectAmount, mWrongAmount and the score on mServerCheck, then calls translateData, which replaces mServerQuestionResult, mUserAnswerList and mUserAnswerStateList with empty containers and fills them one question at a time. Only after that does it set isLoadDataSuccess and call bindData. So the reply is being read and the screen's data is being written in the same pass.

The cause is that translateData and initAnswer return nothing. Their only output is a side effect on inherited fields. initQuestion already shows the better shape: it takes one entry and gives back an M_Question without touching the activity at all. The other two methods never got that treatment, so the conversion has no result that anything could look at apart from the screen itself.

A concrete case shows what goes wrong. Take a reply with three questions whose second entry has null for answers. Today the time, the counts and the score are assigned first. The question count becomes "3", the first question and its answer go in, the second question goes in, and then the loop over the null list throws. mServerQuestionResult now holds two questions, mUserAnswerList holds one answer, and the score belongs to a reply that was never shown. isLoadDataSuccess is still whatever it was before.

With the conversion done first, the same reply throws at the same loop, but before any of those fields is assigned. Whatever the activity held beforehand is still there, complete. I am deliberately not swallowing the exception or inventing a fallback for an entry without options. What such a question should look like is a product decision, and hiding it inside a restructuring would be the wrong place to make it.

The shape I want is a small holder, ChallengeHistory, with the question result, the answers by question id and the states by question id. translateData builds one and returns it, and a new applyHistory copies it into the inherited fields together with time, counts, score and the success flag. The callback then reads as convert, apply, show success, bind. Every field written on success is written in one method, which makes it easy to see what the parent receives.

I considered keeping the fields as they are and merely moving the translateData call above the mTakeTime line. That would protect the score and time, but the three containers would still be swapped out and half filled on a bad reply, and the conversion would still need an activity instance. Local variables inside the callback would solve the first problem and not the second. Returning one object solves both at little cost.

A separate top-level converter class is the other obvious route. I prefer to stay in this class, because the holder mirrors exactly the three fields this screen inherits and probably has no use elsewhere. Making translateData static and package-private is enough: a test in the same package can hand it a list of entries and inspect the result. initQuestion and initAnswer become private static helpers, so the compiler guarantees that none of them reaches for screen state.

initAnswer needs attention of its own, since its loop is hard to read. The flag isUserAnswered first means that the option should be recorded, and a few lines later the same variable is reassigned to mean that the option was answered correctly. The check for type 3 also appears twice. I split this into one boolean computed once per question, isByContent, and one per option, isPicked. Building the M_UserAnswerOption moves to initAnswerOption, where correctness is the only thing decided. The bare 3 gets a name that says what it implies for recording, and no more than the code supports.

A choice question checks the rewrite. Say its type is 1, option a1 has isStuans "1" and isCorrect "0", and option a2 has isStuans "0" and isCorrect "1". Today a1 passes the first test, its id goes into aIds, and its option is marked wrong because isCorrect is not "1"; a2 is skipped. Under the new loop a1 is picked and recorded by id, with correctness false, and a2 hits the continue. Both give aIds with just a1 and one wrong option.

Type 3 is the case that is easy to break. Take an option with content "cat", isStuans "0" and isCorrect "1". Today it counts as answered regardless of isStuans, "cat" goes into aIds, and the option is marked wrong because both flags must be "1". In the new loop isByContent keeps it from being skipped, the content is what gets recorded, and isPicked is false, so the option is still wrong. Treating all type 3 options as picked would have flipped that mark, which is why the two booleans stay separate.

The state per question keeps its rule: true unless rw is zero. That line moves from initAnswer into translateData, next to the line storing the answer, so the answer builder deals only with the answer. The keys still come from getQueId on the built M_AnsQue, as now. If two entries share a question id, the later one still wins in both maps while both remain in the question list.

translateData also has an empty-list check after it has already called size on the list. It protects nothing: a null list would have failed earlier, and an empty one simply gives a loop with no rounds. The result for an empty list is the same without it, namely no questions, a count of "0" and two empty maps. The callback also has an error return just ahead of this work, which probably covers the empty reply anyway.

On types, the holder declares its maps as HashMap with String keys. The fields are assigned from new HashMap instances today, so a HashMap fits whether they are declared as the interface or the class; the exact key and value types are inferred from the puts and still have to be checked against the parent. The activity is registered for the cloudLearn/magicResult route and a test casts a started screen to it, so the class name and its superclass stay as they are.

A test should pin the conversion directly: the choice example and the type 3 example above, a question with rw "0" giving state false and one with rw "1" giving true, and the count as text matching the list size. A second test should feed a list whose second entry lacks options to a screen that has already been filled and check that score, questions and answers are untouched afterwards. An ordinary reply on a started screen should also still end with the success state and bound data, since the flag must be set before bindData runs.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the result screen from a route link rather than from intent objects. Route parameters
  * supply the challenge id and the summary texts. A network request for that challenge's history
- * then supplies the questions, per-option answers and score, which are converted into the
- * structures the parent reads before the parent's bindData runs. The challenge button is hidden on
- * every bindData call.
+ * then supplies the questions, per-option answers and score. The questions and answers are
+ * converted as a whole first and only then handed to the fields the parent reads, before the
+ * parent's bindData runs. The challenge button is hidden on every bindData call.
  */
 package net.fenrezo.xuelets.magicwork.activity;
 
@@ -32,6 +32,11 @@
 public class MagicWorkResultNoChallengeActivity extends MagicWorkResultActivity {
 
     /**
+     * Type of the questions whose options all count as answered and are recorded by content.
+     */
+    private static final int TYPE_ANSWERED_BY_CONTENT = 3;
+
+    /**
      * Raw route parameter values; each stays null when the route gives no parameter map.
      */
     private String mScoreContext;
@@ -86,18 +91,10 @@
                             mLoadingIndicatorView.error();
                             return;
                         }
-                        // Scales the converted seconds by 1000 to get the millisecond value the
-                        // parent formats.
-                        mTakeTime = DateTimeUtil.smartFormatClockForSeconds(result.cTime) * 1000;
-                        // super.bindData recounts both values from mUserAnswerStateList through
-                        // getUserAnswerStateList, so the numbers shown come from the rw flags.
-                        mCorrectAmount = result.rQNum;
-                        mWrongAmount = result.wQNum;
-                        mServerCheck.setScore(result.score);
-                        translateData(result.questInfoDTOs);
-                        // The flag is set before bindData so that this call reaches the parent's
-                        // binding.
-                        isLoadDataSuccess = true;
+                        // The conversion finishes before any field changes, so a reply that breaks
+                        // halfway leaves the screen's data as it was.
+                        ChallengeHistory history = translateData(result.questInfoDTOs);
+                        applyHistory(result, history);
                         mLoadingIndicatorView.success();
                         bindData();
                     }
@@ -110,25 +107,42 @@
     }
 
     /**
-     * Replaces the question result, the answers and the state map with fresh containers. The
-     * question count is the list size as text, for example "5" for five entries.
-     */
-    private void translateData(List<RE_PracticeDetail.QuestInfoDTOsBean> questInfoDTOs) {
-        mServerQuestionResult = new RE_GetMagicWorkQuestion();
-        mServerQuestionResult.setQuestions(new ArrayList<>());
-        mServerQuestionResult.setQuestionCount(String.valueOf(questInfoDTOs.size()));
-        mUserAnswerList = new HashMap<>();
-        mUserAnswerStateList = new HashMap<>();
-        if (CommonUtil.isEmpty(questInfoDTOs)) {
-            return;
+     * Hands the reply's summary values and its converted questions to the fields the parent reads.
+     */
+    private void applyHistory(RE_PracticeDetail result, ChallengeHistory history) {
+        // Scales the converted seconds by 1000 to get the millisecond value the parent formats.
+        mTakeTime = DateTimeUtil.smartFormatClockForSeconds(result.cTime) * 1000;
+        // super.bindData recounts both values from mUserAnswerStateList through
+        // getUserAnswerStateList, so the numbers shown come from the rw flags.
+        mCorrectAmount = result.rQNum;
+        mWrongAmount = result.wQNum;
+        mServerCheck.setScore(result.score);
+        mServerQuestionResult = history.questionResult;
+        mUserAnswerList = history.userAnswers;
+        mUserAnswerStateList = history.answerStates;
+        // The flag has to be set before bindData is called, or the parent's binding is skipped.
+        isLoadDataSuccess = true;
+    }
+
+    /**
+     * Converts the questions of a history reply without touching the screen. The question count is
+     * the list size as text, for example "5" for five entries.
+     */
+    static ChallengeHistory translateData(List<RE_PracticeDetail.QuestInfoDTOsBean> questInfoDTOs) {
+        ChallengeHistory history = new ChallengeHistory();
+        history.questionResult.setQuestions(new ArrayList<>());
+        history.questionResult.setQuestionCount(String.valueOf(questInfoDTOs.size()));
+        for (RE_PracticeDetail.QuestInfoDTOsBean infoDTOsBean : questInfoDTOs) {
+            history.questionResult.getQuestions().add(initQuestion(infoDTOsBean));
+            M_AnsQue ansQue = initAnswer(infoDTOsBean);
+            history.userAnswers.put(ansQue.getQueId(), ansQue);
+            // The question's state is true unless its rw value is zero.
+            history.answerStates.put(ansQue.getQueId(), !CommonUtil.isZero(infoDTOsBean.rw));
         }
-        for (RE_PracticeDetail.QuestInfoDTOsBean infoDTOsBean : questInfoDTOs) {
-            mServerQuestionResult.getQuestions().add(initQuestion(infoDTOsBean));
-            initAnswer(infoDTOsBean);
-        }
-    }
-
-    private M_Question initQuestion(RE_PracticeDetail.QuestInfoDTOsBean infoDTOsBean) {
+        return history;
+    }
+
+    private static M_Question initQuestion(RE_PracticeDetail.QuestInfoDTOsBean infoDTOsBean) {
         M_Question question = new M_Question();
         question.setContent(infoDTOsBean.content);
         question.setQType(infoDTOsBean.qType);
@@ -147,7 +161,7 @@
      * recorded by its content; for other types only options with isStuans "1" are recorded, by
      * answer id.
      */
-    private void initAnswer(RE_PracticeDetail.QuestInfoDTOsBean infoDTOsBean) {
+    private static M_AnsQue initAnswer(RE_PracticeDetail.QuestInfoDTOsBean infoDTOsBean) {
         List<String> aIds = new ArrayList<>();
         List<M_UserAnswerOption> answers = new ArrayList<>();
         M_AnsQue ansQue = new M_AnsQue();
@@ -156,32 +170,26 @@
         ansQue.setType(infoDTOsBean.qType);
         ansQue.setAIds(aIds);
         ansQue.setAnswers(answers);
-        int type = ConvertUtil.toIntForServer(ansQue.getType());
-        boolean isUserAnswered = false;
+        boolean isByContent = ConvertUtil.toIntForServer(ansQue.getType()) == TYPE_ANSWERED_BY_CONTENT;
         for (M_Question.AnswersEntity item : infoDTOsBean.answers) {
-            if (type == 3 || CommonUtil.isOne(item.getIsStuans())) {
-                isUserAnswered = true;
-            } else {
-                isUserAnswered = false;
+            boolean isPicked = CommonUtil.isOne(item.getIsStuans());
+            if (!isByContent && !isPicked) {
+                continue;
             }
-            if (isUserAnswered) {
-                if (type == 3) {
-                    aIds.add(item.getsContent());
-                } else {
-                    aIds.add(item.getAnswerId());
-                }
-                // An option is marked correct only when both isCorrect and isStuans are "1". For
-                // example, a picked option with isCorrect "0" is recorded as wrong.
-                isUserAnswered = CommonUtil.isOne(item.getIsCorrect()) && CommonUtil.isOne(item.getIsStuans());
-                M_UserAnswerOption option = new M_UserAnswerOption(item.getAnswerId(), item.getsContent());
-                option.setUserCorrect(isUserAnswered);
-                answers.add(option);
-            }
-
+            aIds.add(isByContent ? item.getsContent() : item.getAnswerId());
+            answers.add(initAnswerOption(item, isPicked));
         }
-        mUserAnswerList.put(ansQue.getQueId(), ansQue);
-        // The question's state is true unless its rw value is zero.
-        mUserAnswerStateList.put(ansQue.getQueId(), !CommonUtil.isZero(infoDTOsBean.rw));
+        return ansQue;
+    }
+
+    /**
+     * An option is marked correct only when it was picked and its isCorrect is "1". For example, a
+     * picked option with isCorrect "0" is recorded as wrong.
+     */
+    private static M_UserAnswerOption initAnswerOption(M_Question.AnswersEntity item, boolean isPicked) {
+        M_UserAnswerOption option = new M_UserAnswerOption(item.getAnswerId(), item.getsContent());
+        option.setUserCorrect(isPicked && CommonUtil.isOne(item.getIsCorrect()));
+        return option;
     }
 
     /**
@@ -202,4 +210,13 @@
     public void onErrorReLoadData() {
         loadData();
     }
+
+    /**
+     * The converted questions of one history reply. Both maps are keyed by question id.
+     */
+    static class ChallengeHistory {
+        final RE_GetMagicWorkQuestion questionResult = new RE_GetMagicWorkQuestion();
+        final HashMap<String, M_AnsQue> userAnswers = new HashMap<>();
+        final HashMap<String, Boolean> answerStates = new HashMap<>();
+    }
 }
